The notification list can only show the notices it is created with. When a screen gets a fresh set, say after a reload, the only way to show it is to build a whole new adapter, which discards every row and the reader's place in the list. We want an existing notification list to accept a new set of notices and show it in the same descending id order. Only rows that were added, withdrawn or altered should be refreshed. Screens that create the list as they do today must keep working unchanged.

The adapter takes its notifications in the constructor, and the init block replaces mValues with a copy sorted by descending id. That is the only assignment in the part I am working on, and the header comment states the consequence outright: the list is sorted once at construction and never replaced. mValues is private, so nobody outside can hand over newer data. Changing the list that was originally passed in has no effect either, because the adapter holds its own copy.

The fragment creates the adapter from its values and its listener and assigns it straight to the RecyclerView. To show newer notices it has to do that again. Setting a new adapter makes the RecyclerView throw away its attached rows and start over, normally from the top. For someone halfway down a list of notices that is a visible jump, even if a single notice was added.

I want a public method that takes the new list, puts it in display order, stores it and tells the RecyclerView what differs. The ordering rule has to be the same for the first list and all later ones, so I move the sort into one small private function and call it from both init and the new method. The result of construction stays the same: a sorted copy by descending id.

The simplest notification would be notifyDataSetChanged, but that marks every row as stale and gives no insert or remove animation, so it only solves half the problem. DiffUtil belongs to the recyclerview library this class already builds on, and it produces exactly the inserts, removals and changes needed. Moving to ListAdapter is another route, but it changes the superclass and how the constructor's list gets in, which is a lot of disturbance for a class whose existing construction should stay as it is. A plain DiffUtil.Callback over the two lists is enough.

For the callback, two entries are the same notice when their ids match, and id is already what the order rests on. For contents I compare the models with ==, not just the title and date a row displays. A tap passes the model to the listener, so a notice whose undisplayed details differ should also be bound again; otherwise the row could probably hand over an outdated model. If NotificationModel has no equality of its own, == falls back to identity, and kept rows are simply rebound more often than necessary, which is still correct.

Take a list holding ids 5, 7 and 3. Today it becomes 7, 5, 3 and stays so for the adapter's life. If a reload returns 3, 9 and 7, the present class offers no way in; a second adapter would show 9, 7, 3 after rebuilding everything. With the new method the same adapter ends up at 9, 7, 3, reporting an insertion at the top and the removal of 5, while 7 and 3 are left alone if their models are equal.

Both lists are in the same id order, so a notice that survives never passes another survivor. Move detection would be wasted work, and I switch it off in calculateDiff. The calculation runs on the calling thread, which must be the main thread because it ends in adapter notifications. For a list of notices that is probably cheap enough; a very long one would be a reason to revisit it. The new list must be stored before the updates are dispatched, so that getItemCount already agrees with what the RecyclerView is told.

Some limits deserve care. An empty list removes every row, as it should. A caller that alters model objects in place and passes them again will see no refresh, because old and new are then the same objects; the method's comment says to pass fresh ones. The label for items of the current week depends on the date as well as the model, so an equal notice keeps its label until its row is next bound, even if the week has turned meanwhile.

A test should pin down that an unsorted replacement is shown in descending id order and that getItemCount follows it. With an AdapterDataObserver it should check that the example above yields one insertion and one removal, that a changed title under the same id is reported as a change, and that equal models produce no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Binds notification models to list rows in descending id order. Each row shows the title, the day
  * and short month of its date, a colour band chosen from the title, and a new label for items in
- * the current week. Tapping a row passes its model to the optional click listener. The list is
- * sorted once at construction and never replaced.
+ * the current week. Tapping a row passes its model to the optional click listener. The list given
+ * at construction can later be replaced as a whole; it is sorted again and only the rows that
+ * differ are refreshed.
  */
 package com.valvirix.sactin.Notification
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirix.sactin.Common.ColorGenerator
 import com.valvirix.sactin.Common.SMSUtils
@@ -30,7 +32,7 @@
     init {
 
         // Positions used in binding and clicks refer to this sorted copy, not the caller's order.
-        mValues=mValues.sortedByDescending { it.id }
+        mValues = sortForDisplay(mValues)
 
     }
 
@@ -64,6 +66,25 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Replaces the displayed notifications with [values], in any order, and refreshes only the
+     * rows that were added, removed or changed. Pass new models for changed notifications:
+     * a model altered in place cannot be told apart from its earlier state.
+     *
+     * Must be called on the main thread.
+     */
+    fun updateValues(values: List<NotificationModel>) {
+        val newValues = sortForDisplay(values)
+        // Both lists are in id order, so kept rows never pass each other and moves need no search.
+        val result = DiffUtil.calculateDiff(NotificationDiff(mValues, newValues), false)
+        // The new list must be in place before the RecyclerView hears about the updates.
+        mValues = newValues
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun sortForDisplay(values: List<NotificationModel>): List<NotificationModel> =
+            values.sortedByDescending { it.id }
+
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val textViewMonth: TextView = mView.findViewById(R.id.textViewMonth)
         val textViewTitle: TextView = mView.findViewById(R.id.textViewTitle)
@@ -71,4 +92,22 @@
         val textViewNew: TextView = mView.findViewById(R.id.textViewNew)
         val layoutDate: LinearLayout = mView.findViewById(R.id.layoutDate)
     }
+
+    /** Compares two sorted lists: the id identifies a row, the whole model is its content. */
+    private class NotificationDiff(
+            private val oldValues: List<NotificationModel>,
+            private val newValues: List<NotificationModel>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldValues[oldItemPosition].id == newValues[newItemPosition].id
+
+        // The whole model counts, not only the fields on display, because clicks hand it out.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldValues[oldItemPosition] == newValues[newItemPosition]
+    }
 }
